When a helper logs an exception that has no message, the line reads "@<name> null". The same happens when the text passed alongside an exception is null, as in passing on a message the exception never had. A line like that says who logged but not what failed, and wrapper exceptions hide a cause that does have a useful message.

At every log level, such lines should name the exception's type and, where it has causes, lead on to the first one with a message. Lines that already have text must stay exactly as they are.

The five overloads that take only a throwable, at levels i, w, d, e and v, all build their line the same way: they format "@%s %s" with the helper's name and whatever getMessage returns. getMessage is allowed to return null, and String.format renders a null argument for %s as the four letters "null". So the line is well formed, nothing fails, and the one piece of information the reader wants is missing.

This is not a rare corner. An exception built with the no-argument constructor of a class such as IllegalStateException has no message, and the standard library throws plenty of those. InvocationTargetException is worse: when it wraps a target without extra text its own message is null, while the real failure sits in its cause with a perfectly good message. With the present lines, w(new IllegalStateException()) in a helper named "receiver" logs "@receiver null".

The overloads that take a string and a throwable have the same hole by another route. They put str into the format as it is, so a caller that writes w(ex.getMessage(), ex) gets "@receiver null" again whenever ex has no message. That is a common way to call such a method, so mending only the one-argument forms would leave the same useless line reachable. Both groups need the same treatment, and at all five levels, since an error line that says null is no better than an info line that does.

The subclasses I know of, UserData and AbstractCallReceiver, inherit these methods, and the receiver's own log calls pass plain text through info. Nothing about those calls should change. The fix therefore belongs in how the text is chosen, with the method signatures, the prefix and the throwable handed on to the application all left alone.

The simplest option is to use th.toString() everywhere. I decide against it because it would put the class name in front of every message that logs well today, and anyone searching logs for an existing line would notice. Falling back to toString only when the message is null is closer, but for a wrapper it yields just the wrapper's class name, which is the least interesting part. The stack trace probably follows through the application's logger, but the prefixed line is the one that gets searched and skimmed, so it should stand by itself.

So I want one private describe method for a throwable. If getMessage returns something, that is the result, unchanged. Otherwise it starts with the class name and appends causes, each introduced by ", caused by ", until it has appended one that carries a message. Appending the cause itself uses its toString, which normally gives the class name plus the message when there is one. For an InvocationTargetException around an IllegalArgumentException saying "bad number", the line goes from "@receiver null" to "@receiver java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalArgumentException: bad number". The bare IllegalStateException becomes "@receiver java.lang.IllegalStateException".

A cause chain needs a bound. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other, and with neither having a message an unbounded walk would never end. A logging call must not hang, so I cap the walk at five causes. I prefer that to remembering visited throwables: it is a single counter, it also keeps the line to a sensible length, and a chain of more than five causes that all lack a message has little left to tell.

A second, two-argument describe serves the string overloads. It returns str unless str is null and there is a throwable to describe. That leaves the case where both are null: today it logs "null" without throwing, and it should go on doing so, which is why the throwable is checked before it is used. The one-argument overloads currently throw a NullPointerException for a null throwable because they call getMessage on it; describe calls getMessage first as well, so that is unchanged too.

I leave empty text alone. A message or str of zero length gives a line with only the prefix, which is thin, but somebody supplied that value, and the wish here concerns text that is absent. Percent signs in a message stay harmless, since the text remains an argument to the format and never becomes the format itself. Neither helper touches instance state, so both can be static, and being private they add nothing for subclasses to inherit or clash with.

Tests should pin the text that reaches the application's logger. An exception with a message must give exactly today's line at each level; one without must give its class name; a wrapper must lead to the first cause with a message and stop there. I would add a null str with a message-less throwable, a null str with a null throwable, and a pair of message-less exceptions that cause each other, which must return after five causes.

@@ -21,12 +21,48 @@
     public final String name;
     public final T application;
 
+    /**
+     * Most causes named in one log line. It also ends the walk when causes form a loop.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * The text to log for th: its own message if it has one. Otherwise its class name, followed by
+     * its causes up to and including the first one that has a message.
+     */
+    private static String describe(Throwable th) {
+        String message = th.getMessage();
+        if (message != null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(th.getClass().getName());
+        Throwable cause = th.getCause();
+        for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+            text.append(", caused by ").append(cause);
+            if (cause.getMessage() != null) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text to log for str and th together: str itself, or the description of th if str is null.
+     */
+    private static String describe(String str, Throwable th) {
+        if (str == null && th != null) {
+            return describe(th);
+        }
+        return str;
+    }
+
     public void i(Throwable throwable) {
-        BaseApplication.i(String.format("@%s %s", this.name, throwable.getMessage()), throwable);
+        BaseApplication.i(String.format("@%s %s", this.name, describe(throwable)), throwable);
     }
 
     public void w(Throwable throwable) {
-        BaseApplication.w(String.format("@%s %s", this.name, throwable.getMessage()), throwable);
+        BaseApplication.w(String.format("@%s %s", this.name, describe(throwable)), throwable);
     }
 
     public void i(String str) {
@@ -38,11 +74,11 @@
     }
 
     public void i(String str, Throwable th) {
-        BaseApplication.i(String.format("@%s %s", this.name, str), th);
+        BaseApplication.i(String.format("@%s %s", this.name, describe(str, th)), th);
     }
 
     public void w(String str, Throwable th) {
-        BaseApplication.w(String.format("@%s %s", this.name, str), th);
+        BaseApplication.w(String.format("@%s %s", this.name, describe(str, th)), th);
     }
 
     public void info(String str) {
@@ -70,7 +106,7 @@
     }
 
     public void d(Throwable th) {
-        this.application.d(String.format("@%s %s", this.name, th.getMessage()), th);
+        this.application.d(String.format("@%s %s", this.name, describe(th)), th);
     }
 
     public void d(String str) {
@@ -78,11 +114,11 @@
     }
 
     public void d(String str, Throwable th) {
-        this.application.d(String.format("@%s %s", this.name, str), th);
+        this.application.d(String.format("@%s %s", this.name, describe(str, th)), th);
     }
 
     public void e(Throwable th) {
-        this.application.e(String.format("@%s %s", this.name, th.getMessage()), th);
+        this.application.e(String.format("@%s %s", this.name, describe(th)), th);
     }
 
     public void e(String str) {
@@ -90,11 +126,11 @@
     }
 
     public void e(String str, Throwable th) {
-        this.application.e(String.format("@%s %s", this.name, str), th);
+        this.application.e(String.format("@%s %s", this.name, describe(str, th)), th);
     }
 
     public void v(Throwable th) {
-        this.application.v(String.format("@%s %s", this.name, th.getMessage()), th);
+        this.application.v(String.format("@%s %s", this.name, describe(th)), th);
     }
 
     public void v(String str) {
@@ -102,7 +138,7 @@
     }
 
     public void v(String str, Throwable th) {
-        this.application.v(String.format("@%s %s", this.name, str), th);
+        this.application.v(String.format("@%s %s", this.name, describe(str, th)), th);
     }
 
     @Override
